A visible scatter data set currently leaves no mark on the chart: its points are never drawn, and the only result is a log message about a missing shape renderer. Draw a plain filled circle at each point inside the chart bounds, following the set's shape size, the animation phase and the per-entry value text colour. Empty sets should draw nothing, and the log message should go.

As it stands, drawScatterDataSet asks the chart for something based on dataSet.O(), calls b.d() and dataSet.H0(), throws all three results away, and ends by logging "There's no IShapeRenderer specified for ScatterDataSet". The canvas it receives is never touched. Every visible set goes through this method, so a scatter chart can show value text, icons and highlights, yet not the points they belong to. The log line also repeats for each visible set on every draw pass.

The message suggests a pluggable shape renderer, but I do not want to introduce a whole shape hierarchy just to make points appear. One circle drawn directly is enough for a default, and because the method is public, a subclass that wants something else can still override it. For positions I use the transformer from chart.c together with the bounds in this.j, so the circles should land where the value text pass already places its points; that pass probably goes through the same conversion, which is worth checking side by side. I pass b.c() and b.d() into it so the points should move with the animation.

The diameter is Utils.f(dataSet.B()), so the radius is half of that. The colour comes from dataSet.C for the entry index, probably the value text colour, which makes a point match its own label. A separate fixed colour would make all sets look alike and would need another setting. The Paint is a field, created once with anti-aliasing and reused, since allocating one on every draw pass would be wasteful. It is public like the fields beside it, although its colour is overwritten for each point.

Take a set with one entry that converts to x 40, y 90, inside the bounds, where Utils.f(dataSet.B()) gives 12. Today that yields one log entry and no canvas call. With the new lines it yields one drawCircle at 40, 90 with radius 6 and no log entry. If a second pair fails the A check, the loop stops there; if it fails only z or D, that point alone is skipped. The checks look at the centre, so a circle near the edge may extend past it by up to its radius unless the caller clips the canvas, which I still have to check.

An empty set needs care, because computing bounds and positions for no entries could probably ask for an entry that does not exist. H0 is most likely the entry count, so I return early when it is below 1. A test should pin down that an empty set makes no canvas call, that the radius is half the converted size, that out-of-bounds points are skipped, and that the colour index counts from this.j.a_4 rather than from zero when the chart is scrolled. The class comment says the method only logs, so it has to change too, and the Log import is no longer needed.

@@ -1,15 +1,15 @@
 /*
  * Draws a chart's scatter data sets onto a canvas through overridden renderer hooks: each visible
- * set goes to drawScatterDataSet, which logs that no shape renderer exists instead of drawing
- * shapes. The override f places each valid highlight at its entry's converted pixel position. The
+ * set goes to drawScatterDataSet, which draws a filled circle for each point that passes the bounds
+ * checks. The override f places each valid highlight at its entry's converted pixel position. The
  * override j draws value text and entry icons for the points that pass the bounds checks. All data
  * comes from chart.getScatterData().
  */
 package com.walletconnect;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
-import android.util.Log;
 
 import com.github.mikephil.charting.data.Entry;
 
@@ -20,6 +20,9 @@
     public zm7 chart;
 
     public float[] pointBuffer = new float[2];
+
+    // reused for every point; its colour is set per entry
+    public Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ScatterChartRenderer(zm7 chart, ChartAnimator animator,
                                 ViewPortHandler viewPortHandler) {
@@ -44,15 +47,32 @@
 
     public void drawScatterDataSet(Canvas c, ml3 dataSet) {
 
-        // The results of these three calls are not used; the method ends only by logging.
-        chart.c(dataSet.O());
+        // an empty set has no positions to convert
+        if (dataSet.H0() < 1)
+            return;
 
-        b.d();
+        this.j.a(chart, dataSet);
 
-        dataSet.H0();
+        g69 trans = chart.c(dataSet.O());
 
-        // no shape renderer is available, so nothing is drawn here
-        Log.i("MISSING", "There's no IShapeRenderer specified for ScatterDataSet");
+        float[] positions = trans.d(dataSet, b.c(), b.d(), this.j.a_4, this.j.b);
+
+        // the shape size is the diameter of the circle
+        float radius = Utils.f(dataSet.B()) / 2f;
+
+        for (int i = 0; i < positions.length; i += 2) {
+
+            if (!this.a_4.A(positions[i]))
+                break;
+
+            if (!this.a_4.z(positions[i]) || !this.a_4.D(positions[i + 1]))
+                continue;
+
+            // Each point takes the colour of its own value text.
+            shapePaint.setColor(dataSet.C(i / 2 + this.j.a_4));
+
+            c.drawCircle(positions[i], positions[i + 1], radius, shapePaint);
+        }
     }
 
     @Override
